When a submitted answer is reviewed, the option list marks the user's correct picks green and wrong picks red, but a correct option the user did not pick stays plain black_6d. The same happens when the user left the question blank: nothing is marked at all. The reviewer cannot see what the right answer was.

The option list should be able to also mark those missed correct options, visibly different from options the user got right. This should be opt-in, so screens that do not turn it on look exactly as they do today.

Today highlightAnswer flattens the standard answer and the account answer into strings of option indexes and then handles three situations. With no account answer it returns early and leaves the row as inflated. On an exact match it clears the mark and shows the correct drawable on every answer row. On a mismatch it calls commonChars to find rows picked in both, which turn green with the correct drawable. It calls differantChars(answer, account) to find rows picked only by the user, which turn red with the wrong drawable. The mismatch comment already says that options in the answer but not picked stay black_6d. That is exactly the gap. A review screen that only tells me where I went wrong, and not what I should have chosen, is only half useful.

The cause is simply that no one computes the third set. The answer-only rows are never derived, so there is nothing to colour. Fortunately differantChars already returns the characters found in its second argument but not in its first. Calling it with the arguments swapped, account first and answer second, gives exactly the answer-only rows. For account "01" and answer "02", set1 is {0,1} and set2 is {0,2}. After retainAll set1 is {0}, and after removeAll set2 is {2}, so the result is "2". I reuse that instead of writing another set routine.

The missed rows need a look that differs from the two existing ones. Correct picks clear the mark text and get the correct drawable. Wrong picks get red text and the wrong drawable. The only other resources the adapter already uses are green_ff1fa051 and black_6d, and I do not want to invent new colours or drawables. So a missed row keeps its mark text, which getView set to the mark followed by a dot, gets no drawable, and turns both mark and content green. That reads as "this was right" without claiming the user picked it. I put this in a small private helper that takes the string of missed indexes and the row. It uses the same single-character digit test and Integer.parseInt comparison as the existing loops, so it shares their limit of row indexes 0 to 9. Changing that matching is a separate concern and would touch every loop in the method.

The blank-answer case is the other half. Right now the early return fires whenever accountOption is null or empty, before the standard answer is even parsed. If missed answers are shown, I let that case fall through. The existing parse block already guards the account parse with its own non-empty check, so only the answer gets parsed and accoutBuilder stays empty. The existing `if(accoutBuilder.length() > 0)` then gets an else-if branch that treats every index in the answer as missed. The same branch covers an account answer that is present but parses to an empty array. With the option off, the early return still fires and the else-if never runs, so both paths behave as today.

I make this opt-in rather than always on. The only construction site builds the adapter through the seven-argument constructor, and changing what every existing review screen shows is not something I should do silently. A boolean field defaulting to false keeps every current screen identical. A public setter turns it on. I considered a constructor overload with an extra parameter, but the constructor already takes seven positional arguments, and a setter also allows toggling after the adapter is attached, for instance from a "show answer" control. The setter calls notifyDataSetChanged so rows already on screen are rebuilt. Since getView inflates a fresh row on every call and never reuses the recycled view, rebuilding picks up the new state cleanly with no stale colours to undo. Calling it before the adapter is set on the list is harmless, because there are no observers yet.

Here are two examples. Take answer [0,2] and account [0,1] on a mismatch. Today row 0 is green with the correct drawable, row 1 is red with the wrong drawable, and row 2 has black_6d text from the reset at the top of the mismatch branch. With the option on, rows 0 and 1 are unchanged and row 2 gets green mark and content text with its mark kept. Now take answer [1] with an empty account answer. Today highlightAnswer returns at once and every row keeps its inflated colours. With the option on, row 1 turns green and rows 0, 2 and so on stay as inflated. With the option off, both examples come out exactly as today.

Ordering inside the mismatch branch matters only in principle. The missed set is disjoint from both the common set and the user-only set, because it is answer minus account. So the new step never overwrites a colour set by the earlier loops. I still run it last so that is obvious when reading. On an exact match there are no missed options by definition, so that branch needs nothing.

When highlightAnswer runs at all still depends on getView, and I am not changing that. For questionType "1" it runs whenever accountState is neither "0" nor null. For questionType "0" it runs when answerState is "2" or accountState is "1" or "2". The new behaviour only appears inside those existing conditions. If a screen is in answering mode, setCheckedColor still owns the colours, and the flag has no effect there.

Several comments become false and need mending. The file header says the mismatch path splits the user's picks into right and wrong ones, and should mention that missed options can also be marked. The comment on the early return says there is nothing to compare. The comment above the accoutBuilder length check says an empty parse leaves the row untouched. The mismatch comment says unpicked answer options stay black_6d. Each of these gets the qualifier that it holds unless missed answers are shown.

A JSON error while parsing the standard answer still only prints the stack trace. Whatever was appended to sb before the error is what the missed-answer step sees. An entirely unparseable answer yields an empty string, and the helper returns immediately on empty input, so nothing is marked. That matches how the existing branches already degrade.

For tests I would pin differantChars(account, answer) returning the answer-only characters, for example "2" for "01" and "02", and "" when the account covers the answer. On the adapter side I would check three things. With the flag off, a mismatch row for a missed option keeps black_6d and an empty account leaves rows untouched. With the flag on, the missed row gets green text and keeps its mark text with no drawable. Also with the flag on, an empty account answer marks exactly the answer rows green.

@@ -4,8 +4,9 @@
  * answer with the standard answer. getView chooses between setCheckedColor and highlightAnswer
  * from questionType, answerState and accountState. highlightAnswer flattens both answers into
  * strings of option indexes; on a mismatch it uses commonChars and differantChars to split the
- * user's picks into right and wrong ones. Rows are matched one character at a time against their
- * index in options.
+ * user's picks into right and wrong ones. When missed answers are shown, options in the standard
+ * answer that the user did not pick are marked as well, also when nothing was picked. Rows are
+ * matched one character at a time against their index in options.
  */
 package com.nd.enaea.android.edu.study.commune.view.testpaper;
 
@@ -40,6 +41,8 @@
     String accountState;
     String  questionType;
     ExamQuestionDTOs question;
+    // 是否标记漏选的正确选项，默认关闭
+    boolean showMissedAnswers = false;
 
     public OptionAdapter(Context context, List<ExamOptionDTO> options, ListView listView, String answerState, String accountState, ExamQuestionDTOs question, String questionType) {
         super();
@@ -52,6 +55,13 @@
         this.question = question;
     }
 
+    // 设置是否在对比答案时标记漏选的正确选项
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        // Rows are rebuilt right away, so a list that is already on screen shows the change.
+        this.showMissedAnswers = showMissedAnswers;
+        notifyDataSetChanged();
+    }
+
     // 比较标准答案与用户答案，标记该选项为正确或错误
     private void highlightAnswer(final int position, CheckedTextView mCtvName, TextView tvOption) {
         // Each answer is a JSON array whose elements are concatenated, so [0,2] becomes "02". A
@@ -60,8 +70,8 @@
         String accountOption = question.getAccountAnswer();
 
         // With no account answer there is nothing to compare, and the row is left as getView set
-        // it.
-        if (accountOption == null || accountOption.length() <= 0) {
+        // it, unless missed answers are shown; then every option in the answer counts as missed.
+        if ((accountOption == null || accountOption.length() <= 0) && !showMissedAnswers) {
             return;
         }
 
@@ -83,7 +93,8 @@
             e1.printStackTrace();
         }
 
-        // An account answer that parsed to nothing leaves the row untouched.
+        // An account answer that parsed to nothing leaves the row untouched, unless missed answers
+        // are shown.
         if(accoutBuilder.length() > 0) {
             // On an exact match the row is first reset to black_6d. If its index appears as a
             // digit in the answer, its mark is cleared and it turns green with the correct
@@ -106,8 +117,8 @@
                 String commonStr = accoutBuilder.toString();
                 // On a mismatch, rows picked in both answers turn green, and then rows picked only
                 // by the user turn red. Options that are in the answer but were not picked stay
-                // black_6d. With answer "02" and account "01", row 0 is green, row 1 is red and
-                // row 2 is unmarked.
+                // black_6d unless missed answers are shown. With answer "02" and account "01", row
+                // 0 is green, row 1 is red and row 2 is unmarked.
                 mCtvName.setTextColor(context.getResources().getColor(R.color.black_6d));
                 tvOption.setTextColor(context.getResources().getColor(R.color.black_6d));
 
@@ -135,6 +146,30 @@
                         }
                     }
                 }
+                // With missed answers shown, options in the answer that the user did not pick are
+                // marked last; for answer "02" and account "01" that is row 2.
+                if (showMissedAnswers) {
+                    markMissedAnswer(differantChars(commonStr, differantStr), position, mCtvName, tvOption);
+                }
+            }
+        } else if (showMissedAnswers) {
+            // Nothing was picked, so every option in the answer is a missed one.
+            markMissedAnswer(sb.toString(), position, mCtvName, tvOption);
+        }
+    }
+
+    // 标记用户漏选的正确选项
+    private void markMissedAnswer(String missed, final int position, CheckedTextView mCtvName, TextView tvOption) {
+        // A missed row keeps its mark and gets no drawable, so it stays distinguishable from rows
+        // the user picked correctly; only the mark and content turn green.
+        if (missed == null || missed.length() <= 0) {
+            return;
+        }
+        for (int j = 0; j < missed.length(); j++) {
+            Character c = missed.charAt(j);
+            if (String.valueOf(c).matches("[0-9]+") && Integer.parseInt(String.valueOf(c)) == position) {
+                mCtvName.setTextColor(context.getResources().getColor(R.color.green_ff1fa051));
+                tvOption.setTextColor(context.getResources().getColor(R.color.green_ff1fa051));
             }
         }
     }
